The query parsing behind needLogin and hideHeader misreads common URLs. A fragment stays glued to the last value, so "recharge.html?hooBarHidden=true#top" still shows the header. Parsing starts after the last '?', so a URL whose query carries a redirect address loses its own flags: "a.html?needLogin=1&next=b.html?x=2" is treated as not needing login. A value that contains '=' is also cut short. The flags should come from the URL's real query: the text after the first '?' and before any fragment. Hash-routed pages whose only '?' sits in the fragment should keep working.

Both flag readers sit on two private helpers. extractQuery splits the whole URL on '?' and keeps the last piece. parseQueryParams splits that piece on '&' and each pair on '='. It keeps element 0 as the name and element 1, if present, as the value. needLogin then compares the value of needLogin with "1". hideHeader compares hooBarHidden with "true". The helpers do nothing else, so the flaws in them that touch the two flags show up as a wrong header or a wrong login decision for a real page.

The first flaw is the fragment. Nothing strips a trailing '#...'. For "recharge.html?hooBarHidden=true#top", the last piece after '?' is "hooBarHidden=true#top". The only pair splits into "hooBarHidden" and "true#top". The comparison with "true" fails, hideHeader returns false, and the header that the URL asked to hide is shown. needLogin has the same problem: "needLogin=1#detail" gives the value "1#detail", not "1".

The second flaw is the choice of the last '?'. A page address often carries a return or redirect address as a parameter, and those are not always percent-encoded. For "a.html?needLogin=1&next=b.html?x=2", the last piece is "x=2". The map ends up holding only x. needLogin finds no entry and returns false, so a page that demands login opens without one. The outer query is the one that belongs to the page. The inner '?' is just a character inside a value.

The third flaw sits in the pair split. param.split("[=]") on "next=b.html?a=1" gives three pieces, and only the second one is kept. So the value is "b.html?a" and the rest is lost. None of the two flags is affected directly. It is still the same mistake, though: a pair should be cut at its first '=', and the value should be everything after it.

I want to keep the shape of the two helpers and their contracts. extractQuery returns the query text or null, and parseQueryParams returns a map that is never null. I will fix only how the text is located and split. For extractQuery, I find the first '?'. Then I look for a '#' only after that position, and the query runs up to that '#' or to the end of the string. Searching for the '#' from the '?' onward, rather than from the start, also covers hash-routed URLs such as "index.html#/page?needLogin=1". There the only '?' lies inside the fragment, no '#' follows it, and the query is "needLogin=1", just as the old code gave. "index.html#/page?x=1#sub" gives "x=1", because the second '#' comes after the '?'.

One behaviour does change here, and I accept it on purpose. For "a.html?x=1#/page?needLogin=1", the old code read "needLogin=1" from inside the fragment. The new code reads the real query "x=1". Mixing the two would mean guessing which query the page means. The real query is what the browser sends, and it is what a server-side page would see. An empty query, as in "a.html?", still gives null, so the map stays empty as before rather than holding an empty name.

I could have reached for Uri.parse(url).getQueryParameter, since the class already uses Uri in isOwnPage. I would rather not. That changes decoding, because it percent-decodes and may treat '+' differently. It also loses the hash-route case, because Uri treats everything after '#' as fragment, and getQueryParameter would then find nothing in "index.html#/page?needLogin=1". java.net.URL has the same fragment issue. Plain indexOf and substring keep the helper's existing literal, non-decoding behaviour and fix only the boundaries.

For parseQueryParams, I replace the '=' split with indexOf. A pair without '=' maps to null, as "y" did before. A pair with '=' maps its name to everything after the first '='. So "next=b.html?a=1" keeps "b.html?a=1". One small difference is "x=": the old split dropped the trailing empty piece and mapped x to null, while the new code maps x to "". No caller can tell, because needLogin and hideHeader only test for equality with "1" and "true", and the map is private. Empty pieces from "&&" or a leading '&' are skipped. The old split would have put an empty name with a null value, which nobody reads. A repeated name still keeps its last value, because the loop still puts in order.

Beyond the two helper bodies, the comments have to follow. The class header says extractQuery takes the text after the last '?'. The examples in extractQuery and parseQueryParams describe the old split, including "a=b=c" mapping a to "b". The comments in needLogin and hideHeader should say that a trailing fragment no longer spoils the flag. The public methods keep their signatures, and the callers in ServiceVm and GotoWebViewActivityHelper pass raw URLs and read a boolean, so they need no change. The outcome of setShowHeader(!hideHeader(rawUrl)) changes only for URLs that were misread.

Walking the two examples through the new lines: "recharge.html?hooBarHidden=true#top" has its '?' at index 13 and a '#' after it. The query is "hooBarHidden=true", the value is "true", and hideHeader returns true where it used to return false. "a.html?needLogin=1&next=b.html?x=2" has its first '?' at index 6 and no '#'. The query is "needLogin=1&next=b.html?x=2", which gives needLogin → "1" and next → "b.html?x=2". needLogin returns true where it used to return false.

A test should pin down the following results. First, both fragment cases: hideHeader on "…?hooBarHidden=true#top" is true, and needLogin on "…?needLogin=1#x" is true. Second, the nested-'?' redirect case is true. Third, the hash-route case "index.html#/page?needLogin=1" stays true, and so does "index.html#/page?needLogin=1#sub". Fourth, "a.html?" and "a.html" give false for both flags. Fifth, "hooBarHidden" with no value and "needLogin=true" stay false. Finally, "a.html?x=1#/page?needLogin=1" gives false, to document that the real query wins over one inside the fragment.

@@ -1,8 +1,10 @@
 /*
  * Creates and configures the app's CacheWebView and reads or writes the stored web version through
- * SPData. It also classifies and inspects URLs. Query parsing is a plain string split:
- * extractQuery takes the text after the last '?', and parseQueryParams splits it into name/value
- * pairs. needLogin and hideHeader both read their flags from those pairs. isOwnPage widens
+ * SPData. It also classifies and inspects URLs. Query parsing is plain string handling:
+ * extractQuery takes the text after the first '?' up to any '#' that follows it (so a hash-routed
+ * url whose only '?' sits inside the fragment still yields the text after that '?'), and
+ * parseQueryParams splits it into name/value pairs at each pair's first '='. needLogin and
+ * hideHeader both read their flags from those pairs. isOwnPage widens
  * isValsalinUrl's fixed host list to also accept the host the page was opened with.
  */
 package com.valsalin.hoocharge.support.webview;
@@ -57,15 +59,20 @@
      * 提取？右边的 query
      */
     private static String extractQuery(String url) {
-        // Splits on '?' and keeps the last piece. "a.html?x=1&y" gives "x=1&y". A url with no '?'
-        // gives null.
+        // The query starts after the first '?' and ends at the first '#' after it, or at the end.
+        // "a.html?x=1&y#top" gives "x=1&y". A redirect value keeps its own '?':
+        // "a.html?x=1&next=b.html?y=2" gives "x=1&next=b.html?y=2". When the only '?' sits inside
+        // the fragment, as in the hash-routed "index.html#/page?x=1", the text after it is used,
+        // giving "x=1". A url with no '?', or with nothing after it, gives null.
         if (url == null) return url;
-        String[] split = url.split("[?]");
-        String query = null;
-        if (split != null && split.length > 1) {
-            query = split[split.length - 1];
-        }
-        return query;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        return query.isEmpty() ? null : query;
     }
 
     /**
@@ -78,12 +85,15 @@
         String[] params = query == null ? null : query.split("[&]");
         if (params == null) return map; // no query params
         for (String param : params) {
-            // Each pair is split on '='. "y" maps to null, and "a=b=c" maps a to "b". A repeated
-            // name keeps its last value.
-            String[] nameArr = param.split("[=]");
-            if (nameArr != null && nameArr.length > 0) {
-                String value = nameArr.length > 1 ? nameArr[1] : null;
-                map.put(nameArr[0], value);
+            // Each pair is cut at its first '='. "y" maps to null, "x=" maps x to "", and "a=b=c"
+            // maps a to "b=c". Empty pieces, as from "&&", are skipped. A repeated name keeps its
+            // last value.
+            if (param.isEmpty()) continue;
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                map.put(param, null);
+            } else {
+                map.put(param.substring(0, eq), param.substring(eq + 1));
             }
         }
         return map;
@@ -225,7 +235,8 @@
      */
     public static boolean needLogin(String url) {
         Map<String, String> params = parseQueryParams(url);
-        // Only the exact value "1" counts. "true" or a bare needLogin gives false.
+        // Only the exact value "1" counts. "true" or a bare needLogin gives false. A fragment
+        // after the query is not part of the value, so "needLogin=1#top" counts.
         return "1".equals(params.get("needLogin"));
     }
 
@@ -239,7 +250,8 @@
         try {
             Map<String, String> params = parseQueryParams(url);
             // Only hooBarHidden=true hides the header, matching what WebActHelper.setHeadHide
-            // appends.
+            // appends. A fragment after the query is not part of the value, so
+            // "hooBarHidden=true#top" still hides it.
             return "true".equals(params.get("hooBarHidden"));
         } catch (Exception e) {
             return false;
